Tapping the open button on a downloaded map only works when Minecraft is installed, yet the file is then handed to any app that claims its type. An archive viewer or file manager can end up opening the map instead of the game, or the user gets a chooser where Minecraft is one entry among many. When Minecraft can accept the file, it should open there directly. Other handlers should only be used when Minecraft declines it. The existing toasts for "Minecraft not installed" and "no app for this type" should keep appearing in the same cases as today.

Today `onClick` first checks that the `com.mojang.minecraftpe` package exists through `getPackageInfo`. A missing package throws `NameNotFoundException` and shows the short toast. If the package exists, it builds an `ACTION_VIEW` intent for a `FileProvider` content URI of the tapped file and sets a type guessed from the extension. The intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` and goes to `startActivity` with no package restriction. The install check suggests the file is meant for Minecraft, but nothing steers the intent there. The system resolves it against every app on the device.

For a ".zip" map, the extension is cut to "zip" and `getMimeTypeFromExtension` probably returns "application/zip". Every archive app matches that type. The user gets a chooser, or a previously chosen default archive app opens the file, and Minecraft may never see it. For an extension `MimeTypeMap` does not know, the type is null, and which apps match is even harder to predict.

I want a two-step start. First I launch a copy of the intent restricted to Minecraft with `setPackage`. If that throws `ActivityNotFoundException` because Minecraft has no activity for this data and type, I start the original, unrestricted intent. That second start behaves exactly like today's single call. If it also throws, the exception reaches the existing catch and shows the long "no handler" toast as before. The comment on that catch stays true: the toast appears only when no installed app accepts the data and type.

I put this in a small private helper, `startPreferringMinecraft(Context, Intent)`, that throws `ActivityNotFoundException` when neither attempt works. The existing try/catch around the start then keeps its shape, and I swap only the one call inside it. I copy the intent with the `Intent(Intent)` constructor instead of calling `setPackage` on it and clearing the package later. The copy keeps data, type and both flags, so the read grant goes with the Minecraft attempt as well. The fallback intent also stays untouched, with no risk of a leftover package.

The code suggests other approaches. I could call `pm.resolveActivity` on the restricted intent and branch on null. The file already relies on exceptions for the same kind of decision, with `getPackageInfo` and the `ActivityNotFoundException` catch, so catching keeps one style. It also avoids a second resolution pass that could disagree with what `startActivity` does. A chooser built with `Intent.createChooser` would still list every archive app and add a tap, which is exactly what I want to avoid.

The package name now appears in two places, the install check and the restriction. I pull it into a private static final constant, `MINECRAFT_PACKAGE`, so they cannot drift apart. Its value stays "com.mojang.minecraftpe", so the check behaves identically. The method comment on `onClick` says it opens the file "with its handler". I reword it to say Minecraft is tried first and other handlers are the fallback. Both starts go through the local `context`, which is the same object as `task.fragment.context` used before.

Edge cases: if Minecraft is installed but declares no filter for the type, the first start throws immediately and the second behaves as today, so devices where things already work keep working. A null type goes through the same two steps. The install check stays in front, so the short toast still appears whenever the package is missing, and the Minecraft attempt only happens when the package exists. The only caller builds the listener with `new MinecraftShareListener(this)`, and the constructor and public `task` field do not change.

A test should cover three cases with a mocked context. When the `setPackage`'d start succeeds, `startActivity` is called once, with package "com.mojang.minecraftpe" and the same data, type and flags. When that start throws `ActivityNotFoundException`, a second call follows with a null package. When both throw, the long toast with `download_adapter_no_handler_for_this_type` is shown. A fourth case should confirm that a failed `getPackageInfo` still leads to the short toast and no start at all.

@@ -23,18 +23,22 @@
 public class MinecraftShareListener implements View.OnClickListener {
     public final DownloadDialogFragment.DownloadTask task;
 
+    // Package name of Minecraft, used both for the install check and to prefer it as the viewer.
+    private static final String MINECRAFT_PACKAGE = "com.mojang.minecraftpe";
+
     public MinecraftShareListener(DownloadDialogFragment.DownloadTask task) {
         this.task = task;
     }
 
-    // Opens the downloaded file with its handler, but only when Minecraft is installed.
+    // Opens the downloaded file, but only when Minecraft is installed. Minecraft itself is tried
+    // first; any other handler for the type is used only when Minecraft does not accept it.
     @Override
     public void onClick(View v) {
         PackageManager pm = task.fragment.context.getPackageManager();
         try {
             // Throws NameNotFoundException when the package com.mojang.minecraftpe is absent,
             // which jumps straight to the outer catch and its short toast.
-            pm.getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(MINECRAFT_PACKAGE, PackageManager.GET_ACTIVITIES);
             Context context = task.fragment.context;
             // The holder's current adapter position indexes fileNames, so the file matches the
             // tapped row.
@@ -55,7 +59,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             try {
-                task.fragment.context.startActivity(intent);
+                startPreferringMinecraft(context, intent);
             } catch (ActivityNotFoundException e) {
                 // A long toast is shown when no installed app accepts this data and type.
                 Toast.makeText(task.fragment.context, task.fragment.context.getString(R.string.download_adapter_no_handler_for_this_type), Toast.LENGTH_LONG).show();
@@ -64,4 +68,18 @@
             Toast.makeText(task.fragment.context, task.fragment.context.getString(R.string.download_adapter_minecraft_no_install), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts the intent in Minecraft when one of its activities accepts it. When Minecraft declines
+    // the data and type, the same intent is retried without the package restriction so any other
+    // installed handler can open it. Throws ActivityNotFoundException only when neither works.
+    private void startPreferringMinecraft(Context context, Intent intent) {
+        // The copy keeps data, type and flags, including the read grant for the content URI.
+        Intent minecraftIntent = new Intent(intent);
+        minecraftIntent.setPackage(MINECRAFT_PACKAGE);
+        try {
+            context.startActivity(minecraftIntent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(intent);
+        }
+    }
 }
